Both requests in the send-goods presenter repeat the same steps: build a progress subscriber with the stored context, subscribe it, then register it with the base presenter. That wiring should live in one place, so a new request cannot skip the registration or the loading indicator.

Today `getAllOrderList` and `confirmGoods` each do the same three things after they build their observable. They create a raw `ProgressSubscriber` around an anonymous `SubscriberOnResponseListenter`, passing `mContext`. They call `RetrofitManager.subscribe(observable, subscriber)`. Then they call `addSubscrebe(subscriber)`. Only the bean type and the `next` target differ: `setAllOrderList` in one, `confirmGoodsResult` in the other. The repeated tail is exactly the part that is easy to get subtly wrong in a third copy. Forgetting `addSubscrebe` would leave the subscription unmanaged by `BasePresenter`, and forgetting `mContext` would lose the progress dialog.

I want one private generic method that takes an `Observable<T>` and a listener for `T` and performs the wrap, subscribe and register steps in that order. Each public method then only builds its params or observable and passes its listener. I thought about also folding the shared `error` body, which forwards to `mView.showError`, into a base listener class. But that needs a new abstract type and hides which view method each call reports failures to. The comment in `confirmGoods` about the shared `showError` and the fragment's page rollback is worth keeping next to its own callback. So the listeners stay inline and only the subscriber plumbing moves.

Behaviour must stay identical. The subscriber is still constructed with `mContext`, `subscribe` still runs before `addSubscrebe`, and the raw `ProgressSubscriber` declaration is kept so the call into `RetrofitManager.subscribe` resolves as it does today. The comment about subscribing starting the request moves into the helper, where it still describes the code. The constructor and the contract methods keep their signatures, so the fragment's `new MineSendGoodsPresenterImpl(mContext)` is unaffected.

For example, with the fragment's call `getAllOrderList(userid, 1, 10, 8, 0)`, the params are still orderstatus=8, userid, page=1 and rows=10. One subscriber is created, subscribed and added, and `setAllOrderList` receives the bean. `confirmGoods("123", 5)` likewise still yields exactly one registered subscriber, and its result goes to `confirmGoodsResult`. A test should check that each call produces a single subscription tracked by the presenter.

@@ -45,7 +45,7 @@
         params.put("page", page);
         params.put("rows", rows);
         Observable<MineOrderBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getOrderList(params);
-        ProgressSubscriber subscriber = new ProgressSubscriber<MineOrderBean>(new SubscriberOnResponseListenter<MineOrderBean>() {
+        subscribeWithProgress(observable, new SubscriberOnResponseListenter<MineOrderBean>() {
             @Override
             public void next(MineOrderBean mineOrderBean) {
                 mView.setAllOrderList(mineOrderBean);
@@ -55,16 +55,13 @@
             public void error(BaseResponseBean baseResponseBean) {
                 mView.showError(baseResponseBean);
             }
-        }, mContext);
-        // Subscribing starts the request; the subscriber is then handed to BasePresenter.
-        RetrofitManager.subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void confirmGoods(String orderid,int userid) {
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).confirmGoods(orderid,userid);
-        ProgressSubscriber subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        subscribeWithProgress(observable, new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean bean) {
                 mView.confirmGoodsResult(bean);
@@ -76,7 +73,12 @@
                 // fragment's page rollback also runs here if a load-more is pending.
                 mView.showError(baseResponseBean);
             }
-        }, mContext);
+        });
+    }
+
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberOnResponseListenter<T> listener) {
+        ProgressSubscriber subscriber = new ProgressSubscriber<T>(listener, mContext);
+        // Subscribing starts the request; the subscriber is then handed to BasePresenter.
         RetrofitManager.subscribe(observable, subscriber);
         addSubscrebe(subscriber);
     }
